When a transition end callback is built with a target that does not fit its kind, nothing goes wrong until the animation ends. The ClassCastException then comes out of the animation's end dispatch, far from the code that made the mistake. We want the mismatch to throw ClassCastException while the callback is being created, so the stack trace points at the faulty caller. Callers should also be able to state the kind by a readable name instead of a bare number. Correct pairings, existing raw kind values, null targets and what happens at animation end must stay as they are.

The constructor takes an Object, a float and a byte, and stores all three without looking at them. The relation between kind and target is only enforced in onAnimationEnd, where the switch on kind casts target to AnimatedValue for 0 and to ScrollableSheet for 1. The file's opening comment gives BottomSheetPeekView for every other kind and says a mismatch throws ClassCastException. It does not say when, and the when is the trouble.

Because the parameter is an Object, the compiler cannot help a caller who mixes up the byte. Take an AnimatedValue passed with kind 1. Today the constructor returns normally, the listener gets attached, and the cast to ScrollableSheet fails only once the animation ends. By then the stack probably holds just the animation framework and this class, with no trace of whoever chose the wrong number. With the new lines the same arguments reach the KIND_SCROLLABLE_SHEET branch of checkTarget inside the constructor, and the ClassCastException carries the caller's own frame.

I considered typed factory methods or one constructor per target type, which would turn the mistake into a compile error. But the three-argument constructor has to remain, since SheetLayout2 builds the callback with itself, a float and (byte) 1, and as long as it remains it can still be misused. Checking in that constructor covers every caller at once and leaves their source alone. Splitting the class into three listeners would be cleaner still, but it would break that same call for little extra gain.

The check itself is a small static helper that switches on kind and returns target through the matching cast. I prefer plain casts to instanceof tests with a hand-written message: the exception type stays the one already documented, and the runtime's own message normally names both classes. The helper has to mirror the end-time switch exactly, so its default branch casts to BottomSheetPeekView for any value other than 0 and 1. A caller passing 2 or 7 with a peek view therefore keeps working, and I must not start rejecting unknown kinds.

Null needs a thought. A cast of null succeeds, so a null target still gets through construction just as it does now. For kind 1 it then fails on reading sheet.state when the animation ends. That is a different mistake from a mismatched type, and refusing it early would be a further change in behaviour that nobody asked for, so I leave it and say so in the comment on the helper.

The bare numbers are half of why the mix-up is easy, so I also add public byte constants for the three kinds. The first two carry the existing values 0 and 1 and serve as case labels in both switches, which is legal because they are compile-time constants. The peek view constant is 2. It appears in no case label, since default handles it, and its comment has to make clear that other values mean the same thing. Existing calls with (byte) 1 select the same branch as before.

One visible difference goes beyond timing. A mismatched callback whose animation never reports its end gets away with it today, and from now on it throws at creation. That is the point of the change, and no correct pairing is affected. SheetLayout2 passing itself with kind 1 must already be a ScrollableSheet for its end handling to work, so it should pass the new check too. The casts in onAnimationEnd stay, because the field is still an Object, and the opening comment has to say where the exception now arises.

A test should pin down both sides. Constructing with a plain Object for kinds 0, 1, 2 and some other value such as 7 should throw ClassCastException straight away, without any animation involved. Constructing with the right target for each kind, and with null, should succeed and leave kind, target and value holding exactly what was passed. A last case can end an animation for kinds 0 and 1 to confirm that the named labels reach the same branches as the raw numbers.

@@ -1,22 +1,47 @@
 /*
  * Finishes one of three dynamic animations when it ends, writing the stored value as the final
  * state of its target. Kind 0 targets an AnimatedValue, kind 1 a ScrollableSheet, and any other
- * kind a BottomSheetPeekView. The target is cast to that type, so a mismatch throws
- * ClassCastException.
+ * kind a BottomSheetPeekView. The target is checked against its kind on construction, so a
+ * mismatch throws ClassCastException there and not when the animation ends.
  */
 package unnamed;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 
 public final class TransitionEndCallback implements DynamicAnimation.OnAnimationEndListener {
+    // The target is an AnimatedValue
+    public static final byte KIND_ANIMATED_VALUE = 0;
+    // The target is a ScrollableSheet
+    public static final byte KIND_SCROLLABLE_SHEET = 1;
+    // The target is a BottomSheetPeekView. Any value other than the two above means the same.
+    public static final byte KIND_PEEK_VIEW = 2;
+
     public final byte kind;
     public final Object target;
     public final float value;
 
+    /*
+     * Throws ClassCastException if target is not of the type that kind calls for.
+     */
     public TransitionEndCallback(Object target, float value, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.value = value;
+    }
+
+    /*
+     * Returns target unchanged once it is known to fit kind. The branches must match those of
+     * onAnimationEnd. A null target passes, as it does in any cast.
+     */
+    private static Object checkTarget(Object target, byte kind) {
+        switch (kind) {
+            case KIND_ANIMATED_VALUE:
+                return (AnimatedValue) target;
+            case KIND_SCROLLABLE_SHEET:
+                return (ScrollableSheet) target;
+            default:
+                return (BottomSheetPeekView) target;
+        }
     }
 
     @Override
@@ -25,7 +50,7 @@
         float value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_VALUE: {
                 AnimatedValue animatedValue = (AnimatedValue) target;
                 // The animation reference is cleared whether or not the run was canceled. A
                 // finished run commits value as the current value and notifies; a canceled run
@@ -39,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCROLLABLE_SHEET: {
                 ScrollableSheet sheet = (ScrollableSheet) target;
                 ScrollableSheetState state = sheet.state;
                 // Only react if this animation is still the running one
